Refreshing the gift panel throws away what the user was looking at. Each refresh goes back to the first page. A re-created panel starts from the gifts it was first created with, not the latest ones, and a scroll lock requested before the panel's view exists is ignored.

The panel should stay on the same page after a refresh, or on the last page if there are now fewer. Page and latest gifts should survive re-creation, and an early scroll lock should take effect. Returning the user to a page must not be reported as a gift swipe.

The panel keeps its viewing state in places that are thrown away. The current page lives only in the ViewPager, the scroll lock lives only in the ViewPager, and the list that a re-created fragment starts from is whatever was put into the arguments at the beginning. Each of these is lost at a different moment, but the cause is the same: the fragment doesn't own the state, so it can't put it back.

The page is the most visible case. refreshViews builds a new GiftPopPagerAdapter and calls viewPager.setAdapter(adapter) every time. When a ViewPager that already has an adapter gets a new one, it resets its current item to 0 without calling onPageSelected. Nothing afterwards moves it back, so a user who was browsing the third page lands on the first whenever the gifts are refreshed. The bag view that owns this fragment calls setGifts and then refreshViews, so this is the ordinary update path.

Take 20 gifts at 8 per page, which should give pages 0, 1 and 2, with the user on page 2. Today a refresh with the same 20 gifts shows page 0. With a remembered page, the fragment sees that the pager is on 0 while currentPage is 2, and moves it to 2. If the refresh brings only 9 gifts, the last page is 1, so the user ends on page 1. With 8 gifts there is a single page, currentPage becomes 0, and the pager needs no move at all.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one, since the fragment's list object never changes. That would leave the pager in place for free. But a new adapter also starts a fresh selection, and keeping the old one would carry the selection over, which changes what getSelectedGift returns after a refresh. It also depends on how the adapter recycles its page views. Remembering the page leaves the adapter's life cycle as it is.

For the last valid page I use adapter.getCount() rather than dividing gifts.size() by pageSize. The constant is documented as matching the adapter's page size, but the adapter is the one that decides how many pages exist, and the pager clamps against that same number. Asking it directly means the two can't drift apart. The lower bound of 0 covers an adapter that reports no pages.

The order inside refreshViews matters. The indicator listens to the pager once setViewPager has run, so the return to the remembered page should happen after that call. The page selection is then sent to the indicator as well, and its dot should follow. I still want to check on a device that the dot is right after a refresh, because the indicator is our own widget and may handle a repeated setViewPager in its own way.

Moving the pager has a side effect: onPageSelected sends a gift_swipe event for every selected page. If the fragment moves the pager itself, each refresh away from the first page would add a swipe nobody made. ViewPager calls its listeners synchronously inside setCurrentItem when the item changes, so a flag raised just around that call is enough. I prefer this to sending the event only after a drag state, because that would also silence page changes made by a tap on the indicator or an accessibility action, which are reported today.

There is a second mover to deal with. ViewPager saves its own position with the view hierarchy and restores it when the view is rebuilt, and that restore also calls onPageSelected if the page differs. It would run outside my flag and be counted as a swipe. It would also leave two owners of the same number. So I turn off state saving on the pager and let the fragment save currentPage in onSaveInstanceState and read it back in onCreate. When only the view is rebuilt and the fragment instance lives on, the field itself is enough.

The gifts have a similar problem. onCreate copies the list from the arguments into the field, and setGifts changes only the field. If the panel starts with 8 gifts and setGifts later supplies 20, a re-created fragment goes back to 8, and the remembered page 2 would then be clamped to 0. The same gap appears earlier too: if setGifts receives a different list before onCreate has run, onCreate replaces it with the older one.

I fix that by having setGifts write a copy of the current list back into the arguments. Saving the list in onSaveInstanceState as well would work for re-creation, but it would store two lists, since the arguments are saved anyway, and it would not help before onCreate. The copy matters because the caller's list can change later, and so can the fragment's own. An empty or null input has to be written too, otherwise cleared gifts would come back, so the early return in setGifts goes away. A fragment built without arguments has nowhere to store the list, and it keeps working exactly as it does now.

The arguments key keeps its value, "intent_key". It is now used in three places, so it becomes a constant. The page gets its own key in the saved state, with 0 as the default when it is missing, which is the page a new panel shows anyway.

For the scroll lock, setNoScroll skips the pager when it is null and the request is gone. I keep the last request in a field and apply it when the views are bound. The field is a Boolean so that null means nobody asked, and the pager then keeps whatever default it has. Given setNoScroll(true) before the view exists, the pager today can still be scrolled once it appears; afterwards it is locked. I deliberately leave the lock out of the saved state. The bag view turns it on and off, probably around a press, and a lock that survived re-creation might never receive its release.

One thing I need to confirm is how the adapter treats its first page. If it fills getCurrentView only while it creates page 0, then returning straight to page 2 could leave that view unset for longer than today. It is probably set when the user picks a gift, but that deserves a look, as does whether CustomScrollViewPager lets setCurrentItem through while the lock is on.

Tests should pin down the page after a refresh with 20, 9 and 8 gifts starting from page 2, and that none of those refreshes sends an event while a real swipe still sends exactly one. They should also re-create the fragment after a setGifts call and check both the page and the list, once with new gifts and once with an empty list. A last case calls setNoScroll(true) before the view is created and checks that the pager is locked once it exists.

@@ -4,7 +4,9 @@
  * it into the fragment's own list through setGifts. onCreateView inflates the layout, and
  * initViews binds the views and calls refreshViews, which builds a new GiftPopPagerAdapter over
  * that list. The selection queries are passed on to that adapter, so they return null until a view
- * has been built with at least one gift. Each page change is logged to analytics.
+ * has been built with at least one gift. The fragment, not the pager view, remembers the page, the
+ * scroll lock and the latest gifts, so they outlive a refresh or a new view. Each page change is
+ * logged to analytics, except the one the fragment makes itself to return to a page.
  */
 package com.cydezo.biz.sendpanel.giftbag;
 
@@ -40,12 +42,41 @@
      * show it.
      */
     private static final int pageSize = 8;
+
+    /**
+     * Argument that holds the gifts. newInstance fills it and setGifts keeps it up to date, so a
+     * re-created fragment starts from the latest list.
+     */
+    private static final String ARG_GIFTS = "intent_key";
+
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private CustomScrollViewPager viewPager;
     private TextView tvLoading;
     private CirclePageIndicator indicator;
     private GiftPopPagerAdapter adapter;
 
     /**
+     * The page to show. It follows every page change, and refreshViews returns to it because
+     * setting a new adapter puts the pager back on the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True only while restorePage moves the pager, so that move is not counted as a swipe.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * The last value passed to setNoScroll, or null if it was never called. While it is null the
+     * pager keeps its own default.
+     */
+    private Boolean noScroll;
+
+    /**
      * The fragment owns this list. setGifts clears and refills it but never replaces the
      * reference, so it is never null and any adapter built over it keeps seeing the same list
      * object.
@@ -59,7 +90,7 @@
     public static HorVerGiftFragment newInstance(ArrayList<GiftConfig> gifts) {
         HorVerGiftFragment fragment = new HorVerGiftFragment();
         Bundle args = new Bundle();
-        args.putSerializable("intent_key", gifts);
+        args.putSerializable(ARG_GIFTS, gifts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +117,8 @@
      * @param noScroll
      */
     public void setNoScroll(boolean noScroll) {
-        // Before the view exists the call is dropped, not stored, so it has to be repeated after
-        // onCreateView.
+        // The request is kept, so initViews can apply it to a pager that is built later.
+        this.noScroll = noScroll;
         if (viewPager != null) {
             viewPager.setNoScroll(noScroll);
         }
@@ -116,6 +147,9 @@
             viewPager.setAdapter(adapter);
             // The indicator is bound after setAdapter so it reads the new page count.
             indicator.setViewPager(viewPager);
+            // setAdapter went back to the first page. Returning to the remembered page comes after
+            // the indicator is bound, so the indicator is told about the move too.
+            restorePage();
             if (gifts.size() > pageSize) {
                 indicator.setVisibility(View.VISIBLE);
                 // Converts the 5dp padding to pixels before applying it.
@@ -131,27 +165,70 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered page without animation. If the new adapter has fewer pages,
+     * the last one is used instead.
+     */
+    private void restorePage() {
+        int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        if (viewPager.getCurrentItem() == currentPage) {
+            return;
+        }
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers exactly
+        // this one move.
+        restoringPage = true;
+        viewPager.setCurrentItem(currentPage, false);
+        restoringPage = false;
+    }
+
     public void setGifts(List<GiftConfig> gifts) {
         // Clearing comes first, so null or empty input leaves the list empty instead of keeping
         // the old gifts.
         this.gifts.clear();
 
-        if (gifts == null || gifts.size() <= 0) {
-            return;
-        }
-        this.gifts.addAll(gifts);
-    }
-
-    /**
-     * Restores the gifts that newInstance stored. A missing key gives null, which setGifts turns
-     * into an empty list.
+        if (gifts != null && gifts.size() > 0) {
+            this.gifts.addAll(gifts);
+        }
+        storeGifts();
+    }
+
+    /**
+     * Writes the current gifts, even an empty list, back into the arguments that onCreate reads.
+     * A copy is stored, so later changes to the fragment's own list do not reach it. A fragment
+     * without arguments has nowhere to keep them and is left alone.
+     */
+    private void storeGifts() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GIFTS, new ArrayList<GiftConfig>(gifts));
+        }
+    }
+
+    /**
+     * Restores the gifts that newInstance or the latest setGifts stored, and the page that
+     * onSaveInstanceState saved. A missing gift key gives null, which setGifts turns into an empty
+     * list.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (getArguments() != null) {
-            setGifts((List<GiftConfig>) getArguments().getSerializable("intent_key"));
-        }
+            setGifts((List<GiftConfig>) getArguments().getSerializable(ARG_GIFTS));
+        }
+    }
+
+    /**
+     * Saves only the page. The gifts are kept in the arguments, and the scroll lock is left out so
+     * that a re-created fragment cannot stay locked by a request nobody will release.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -172,8 +249,16 @@
         tvLoading = (TextView) view.findViewById(R.id.tv_loading);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
-        // Only page selection is handled. Every selected page sends the same "gift_swipe"
-        // analytics event, whatever the page index.
+        // The fragment saves the page itself. If the pager restored its own position as well, that
+        // move would reach the listener below and be logged as a swipe.
+        viewPager.setSaveEnabled(false);
+        // Applies a lock that was requested before this pager existed.
+        if (noScroll != null) {
+            viewPager.setNoScroll(noScroll);
+        }
+
+        // Only page selection is handled. Every selected page is remembered and sends the same
+        // "gift_swipe" analytics event, whatever the page index, unless restorePage selected it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +267,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                if (restoringPage) {
+                    return;
+                }
                 LogEventModel logEventModel = new LogEventModel();
                 logEventModel.action = "swipe";
                 logEventModel.evtvalue = "gift_swipe";
